When a link opens in a custom tab, the toolbar takes the configured primary dark color, but the close icon is always drawn in its own fixed colors. An app set up with a light primary dark color can therefore end up with a close button that barely shows, or not at all. The close icon should be legible on whatever toolbar color is configured: white where white stands out well enough, black otherwise. Code that renders a drawable to a bitmap should also be able to ask for a single color; without one, the result must stay as it is today.

The toolbar color in openInCustomTab is not fixed at build time. It comes from primaryDarkColor, which is resolved through ContextCompat.getColor, so it follows whatever the app is configured with. The close icon passed to setCloseButtonIcon does not follow it. It is R.drawable.ic_close run through getBitmapFromDrawable, and that method draws the drawable exactly as it comes. One half of the toolbar adapts and the other half doesn't.

The result depends on luck. If the icon is light and the toolbar resolves to 0xFFFFFFFF, the user sees close to nothing where the close button should be. If the icon is dark, the same thing happens on a near-black toolbar. No single fixed icon color works for every toolbar color, so swapping the drawable would only move the problem to other configurations. The icon color has to be derived from the toolbar color at the moment the tab is built.

I considered leaving out the custom close icon and letting the browser supply its own, which it can presumably color to suit. That would drop the app's own icon from the tab, a larger visible change than the problem calls for. A second drawable in the opposite color is also possible, but then two resources must be kept in the same shape, and something still has to choose between them. Tinting the one drawable we already have is smaller and leaves its shape alone.

For the choice itself I use ColorUtils.calculateContrast, from the same core library that DrawableCompat comes from. White is kept as long as it reaches a contrast ratio of 3 against the toolbar, which is the usual minimum for icons; below that, the icon is black. Always taking whichever of the two contrasts more sounds purer, but it gives black on many mid-tone colors where white is perfectly readable and more conventional. The fallback is safe: when white falls below 3, the background is light enough that black has a ratio above 7.

Some values make this concrete. With a toolbar of 0xFFFFFFFF, today's icon keeps whatever colors ic_close has; under the new rule white has a contrast of 1, so the icon becomes black at 21. With 0xFFFFFF00, white reaches only about 1.07, so the icon is black again. With 0xFF2196F3, white reaches about 3.1 and is kept, although black would score about 6.7. With 0xFF000000, white scores 21 and is kept.

One trap is alpha. calculateContrast throws an IllegalArgumentException when the background is translucent, and nothing here guarantees that a configured color is opaque. A toolbar of 0x80FFFFFF opens a tab today, and it must not start crashing because of an icon choice. I force the alpha to 255 on a copy used only for the comparison. The color handed to setToolbarColor stays exactly as resolved.

The tint belongs in getBitmapFromDrawable, because that is where the drawable is in hand before it is painted. Making it an optional last parameter that defaults to null keeps every two-argument call compiling. With null, the new setTint call is skipped and the wrapping condition reduces to the present version check, so the bitmap is drawn as before. The existing test that renders ic_close with two arguments exercises exactly that path.

Mutation matters more once a tint is involved. Today the drawable is wrapped and mutated only below Lollipop, which is enough when nothing changes its appearance. Drawables loaded from the same resource can share state, so tinting one without mutate could recolor ic_close elsewhere in the app. The wrap and mutate step therefore also has to run whenever a tint is asked for, on every platform version. DrawableCompat.setTint then applies the color with its default mode, which keeps the drawable's transparency, so the cross shape and its smooth edges survive.

Failure behavior stays where it is. An unresolvable drawable still returns null before any tinting, and openInCustomTab still uses !! on the result, so a missing ic_close still ends in a NullPointerException. A drawable without an intrinsic size still makes createBitmap throw. The share menu item, the title and the launch itself are untouched. What a user does notice is that the close icon is now always plain white or plain black, so any color of its own is lost inside the tab. I accept that, since it is the point of the change.

Tests should pin the choice through the launched intent: store a light color resource as the primary dark color, open a tab, and check that the opaque pixels of the close icon are black; repeat with a dark one and expect white. A mid-tone such as 0xFF2196F3 guards the threshold, and a translucent light color guards against the exception. For the bitmap method, one test should render ic_close with a tint, then render it again without one, and check that the second bitmap matches an untinted one drawn beforehand. That catches a missing mutate.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -25,6 +26,7 @@
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.snackbar.Snackbar
 import app.config.ConfigureData
@@ -49,6 +51,12 @@
      */
     private val wifiNetworkType = 1
     private val mobileNetworkType = 2
+
+    /**
+     * Lowest contrast ratio at which a white icon still counts as legible on its background.
+     * Below it, iconColorOn switches to black.
+     */
+    private const val MIN_ICON_CONTRAST = 3.0
 
     /*
      *getNetworkType()
@@ -183,12 +191,14 @@
     fun openInCustomTab(mContext: Context, url :String) {
         val toURL = if (!url.startsWith("http") && !url.startsWith("https")) "http://$url" else url
         val builder = CustomTabsIntent.Builder()
-        // The toolbar color is the stored primary dark color, resolved as a color resource. The
-        // close icon is rendered to a bitmap, and the !! throws a NullPointerException if
-        // R.drawable.ic_close cannot be loaded.
+        // The toolbar color is the stored primary dark color, resolved as a color resource.
+        val toolbarColor = ContextCompat.getColor(mContext, primaryDarkColor)
+        // The close icon is tinted to stand out on the toolbar and rendered to a bitmap. The !!
+        // throws a NullPointerException if R.drawable.ic_close cannot be loaded.
+        val closeIcon = getBitmapFromDrawable(mContext, R.drawable.ic_close, iconColorOn(toolbarColor))!!
         val customTabsIntent = builder.addDefaultShareMenuItem()
-            .setToolbarColor(ContextCompat.getColor(mContext, primaryDarkColor))
-            .setShowTitle(true).setCloseButtonIcon(getBitmapFromDrawable(mContext, R.drawable.ic_close)!!)
+            .setToolbarColor(toolbarColor)
+            .setShowTitle(true).setCloseButtonIcon(closeIcon)
             .build()
         customTabsIntent.launchUrl(mContext, Uri.parse(toURL))
     }
@@ -206,16 +216,38 @@
         context.startActivity(browserIntent)
     }
 
-    fun getBitmapFromDrawable(mContext: Context, drawableId: Int): Bitmap? {
+    /*
+     * iconColorOn(Int)
+     * Picks white or black for an icon drawn on the given background color. White is preferred
+     * as long as it is legible there.
+     */
+    private fun iconColorOn(background: Int): Int {
+        // calculateContrast throws on a translucent background, so the alpha is made opaque for
+        // the comparison only.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (whiteContrast >= MIN_ICON_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /*
+     * getBitmapFromDrawable(Context, Int, Int?)
+     * Draws a drawable resource to a bitmap. tintColor is a color value, not a resource id. When
+     * it is null the drawable keeps its own colors.
+     */
+    fun getBitmapFromDrawable(mContext: Context, drawableId: Int, tintColor: Int? = null): Bitmap? {
         val bitmap: Bitmap
 
         // Returns null when the resource cannot be resolved to a drawable.
         var drawable = AppCompatResources.getDrawable(mContext, drawableId) ?: return null
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Before Lollipop the drawable is wrapped and mutated, so the changes below act on its
-            // own state instead of state shared with other users of the same resource.
+        if (tintColor != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop, and always when tinting, the drawable is wrapped and mutated, so the
+            // changes below act on its own state instead of state shared with other users of the
+            // same resource.
             drawable = DrawableCompat.wrap(drawable).mutate()
+        }
+        if (tintColor != null) {
+            DrawableCompat.setTint(drawable, tintColor)
         }
 
         // The bitmap takes the drawable's intrinsic size. A drawable without one, whose intrinsic
